A rating, album setting or deletion made while a sync request is still waiting for its answer gets lost. When the reply arrives, the record of that change is wiped along with the changes the request carried. If the reply holds an older value for the same track or album, that value also replaces the user's new one. Changes the server has not been sent yet must survive the reply: the local value stays in place and the change remains recorded for the next sync. Resetting the sync state must still forget everything.

The trouble sits between two moments. A request body is built from the store under lock, the lock is released, and only then does sendSyncRequest run. The reply comes back later, and by the description on applyResponse the store is then reinitialized with the reply length. Whatever was recorded in the store between those moments was never in the body, yet it goes the same way as the changes that were.

The second half of the loss is in the values. The same description says that each server entry is written onto a loaded track or album with the current time. The server answers from what it knew, so an entry for an item the user has just changed again carries an old value. The item then shows the old value with a fresh time, and no record remains that the user ever chose otherwise.

Take track 42, loaded, with mode 3 in a delta body. At time 2000 the user sets it to 5 while the request is out, and the reply is applied at 2600 with an entry giving 42 the value 3. Under the present lines the track ends with mode 3 and time 2600, and the store has forgotten the id. If the reply holds no entry for 42, the track keeps 5 on the device, but the server is not told, which is harder to notice.

What the code lacks is any notion of which changes a body has already carried. I want to keep exactly that: the latest attribute change per track id, the latest setting change per parent id, and the deleted ids, each noted under lock at the point where the store is told. The notes are dropped in the same locked block that sets syncMode once a body exists, because everything in the store at that moment is in the body. Emptying them any later, for instance after the request is sent, would open a gap in which a fresh change could be thrown away.

Once the server entries are applied and the parser is cleared, the remaining notes are put back, still under lock. For a loaded track that means marking the id again and writing back the user's mode with the time of the change. For track 42 the result is mode 5 and time 2000, with the id recorded in the store. For a track that is not loaded, the pending entry and the store entry are written again with the same value and time. Albums follow the same rule with their flags.

I considered noting changes only while syncMode is nonzero. That looks tidier, but it ties the notes to a flag rather than to what a body contains, and startSync can be called by the user interface at any moment, so two requests may well overlap. Noting every change until a body is built makes no assumption about the flag. It also means I should not empty the notes after putting them back: a change still absent from every body has to survive a second reply too, and the next body empties them anyway.

Another way would be to skip server entries for noted ids while applying the reply. That protects the value but not the store record, so a restoring step would be needed regardless. Letting the server entries be applied first and then laying the unsent changes on top keeps the existing handling as it is and puts the precedence rule in one place. The cost is that a loaded item may briefly hold the server value before its own returns.

Deletions need the same care. If id 7 is removed while a request is out, the store's delete record disappears with the reply today; afterwards it is added again. I put deletions back after attribute changes, which matches the usual order of rating something and then deleting it. A deletion followed by a new rating of the same id within one request comes back in the opposite order. The store probably keeps deletions apart from attribute entries, so this should not matter, but it is worth checking there.

Reset has to take part. The library controller resets this manager between loading and saving the store, and if the notes outlived that, a late reply could bring back changes that were meant to be forgotten. Clearing them in the same locked block as the store closes that off. A reply flagged repeat needs nothing extra: it starts the full sync without reinitializing the store, so the new body picks up the change and the notes are dropped then.

Failures on single items deserve a thought, since writing a time goes through MediaStore. I catch them per item, so one bad track does not keep the others from being restored, and I mark the id before touching the track so that the record survives even if the write fails. Memory stays modest: one entry per id in each map, however often the user changes the same item while offline.

I deliberately do not start another sync after a reply just because something was put back. The change waits in the store for the next sync, whichever call begins it, and an automatic follow-up would add request traffic that nobody asked for. One narrow case also remains: if two requests overlap, the later one fails and the earlier one then succeeds, a change carried only by the later one can still be dropped. Solving that would mean tracking bodies per request, which is a larger step.

Tests should hold a request open, change a loaded track from 3 to 5, deliver a reply containing 3, and expect mode 5, the original change time and isAttributeStored returning true. The same belongs with a reply that omits the id, with an unloaded track, with an album setting and with a deletion. Two further cases guard the other side: a change that was in the body must not be marked again after its reply, and a change followed by a reset must stay forgotten when the reply comes in.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -49,7 +50,18 @@
      */
     private int activeCount;
 
+    /**
+     * Latest local changes that no request body has carried yet. applyResponse puts them back after
+     * a reply has replaced the store; they are dropped when the next body is built.
+     */
+    private Hashtable unsentAttributes; // id -> IdExpiryEntry
+    private Hashtable unsentSettings;   // parent id -> IdExpiryEntry
+    private Hashtable unsentDeletes;    // id -> id
+
     public SyncManager() {
+        unsentAttributes = new Hashtable();
+        unsentSettings = new Hashtable();
+        unsentDeletes = new Hashtable();
         lock = new Object();
         syncListener = null;
         reader = new TagListParser();
@@ -91,6 +103,7 @@
             byte mode = entry.mode;
             long now = System.currentTimeMillis();
             ItemData local = mediaStore.getTrackById(id);
+            this.unsentAttributes.put(new Integer(id), new IdExpiryEntry(id, mode, now));
             // A loaded track is updated in place and its id marked sent. Otherwise the change is
             // kept both in pendingAttributes, replacing any earlier entry for the id, and in the
             // store, and the entry itself gets the new time.
@@ -123,6 +136,7 @@
             byte flags = entry.flags;
             long now = System.currentTimeMillis();
             ItemRecord album = mediaStore.getAlbumByParentId(id);
+            this.unsentSettings.put(new Integer(id), new IdExpiryEntry(id, flags, now));
             if (album != null) {
                 this.store.addReceived(id);
                 album.flags = flags;
@@ -237,6 +251,7 @@
      */
     public final void removeEntry(int id) {
         synchronized (lock) {
+            this.unsentDeletes.put(new Integer(id), new Integer(id));
             this.store.addSentDelete(id);
         }
     }
@@ -257,6 +272,7 @@
     public final void reset() {
         synchronized (lock) {
             this.store.reset();
+            this.clearUnsentChanges();
         }
     }
 
@@ -283,6 +299,7 @@
                 return false;
             }
             syncMode = 2;
+            this.clearUnsentChanges();
         }
         sendSyncRequest(requestBody, callback);
         return true;
@@ -309,6 +326,7 @@
                 return false;
             }
             syncMode = 1;
+            this.clearUnsentChanges();
         }
         sendSyncRequest(requestBody, callback);
         return true;
@@ -337,7 +355,7 @@
      * restart itself; this method notifies no listener on that path. Otherwise the store is
      * reinitialized with the reply length. Each server entry is written onto a loaded track or
      * album with the current time, and entries for unloaded items are dropped. Then the parser is
-     * cleared and the listener is told.
+     * cleared, local changes that no request has carried yet are put back, and the listener is told.
      */
     private void applyResponse(InputStream stream) throws Exception {
         MediaStore mediaStore = (MediaStore) ObjectCache.get(2);
@@ -382,9 +400,64 @@
                 }
 
                 this.reader.reset();
+                this.restoreUnsentChanges(mediaStore);
             }
 
             this.notifyListener(true);
+        }
+    }
+
+    /** Forgets the unsent changes; the caller holds lock. */
+    private void clearUnsentChanges() {
+        this.unsentAttributes.clear();
+        this.unsentSettings.clear();
+        this.unsentDeletes.clear();
+    }
+
+    /**
+     * Records the unsent changes in the store again and writes them over the server values; the
+     * caller holds lock. A failure on one item is ignored, so the rest are still restored.
+     */
+    private void restoreUnsentChanges(MediaStore mediaStore) {
+        Enumeration keys = this.unsentAttributes.keys();
+        while (keys.hasMoreElements()) {
+            Integer key = (Integer) keys.nextElement();
+            IdExpiryEntry change = (IdExpiryEntry) this.unsentAttributes.get(key);
+            try {
+                ItemData track = mediaStore.getTrackById(key.intValue());
+                if (track != null) {
+                    this.store.addSent(key.intValue());
+                    track.mode = change.kind;
+                    mediaStore.setTrackTime(track, change.expiry);
+                } else {
+                    this.pendingAttributes.put(key, change);
+                    this.store.putSentEntry(key.intValue(), change.kind, change.expiry);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        keys = this.unsentSettings.keys();
+        while (keys.hasMoreElements()) {
+            Integer key = (Integer) keys.nextElement();
+            IdExpiryEntry change = (IdExpiryEntry) this.unsentSettings.get(key);
+            try {
+                ItemRecord album = mediaStore.getAlbumByParentId(key.intValue());
+                if (album != null) {
+                    this.store.addReceived(key.intValue());
+                    album.flags = change.kind;
+                    mediaStore.setAlbumTime(album, change.expiry);
+                } else {
+                    this.pendingSettings.put(key, change);
+                    this.store.putReceivedEntry(key.intValue(), change.kind, change.expiry);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        keys = this.unsentDeletes.keys();
+        while (keys.hasMoreElements()) {
+            this.store.addSentDelete(((Integer) keys.nextElement()).intValue());
         }
     }
 
